On the task list, a finished task's reward button stays fully active after the user taps it, until the task's status changes. The row has no way to show that a claim is already under way, so the button invites repeated taps and each one reaches the screen as another claim. The screen should be able to tell the list that a particular task's reward is being claimed, and later that the claim has ended. In between, that row's button should keep its label but look gray and ignore taps. Rows nobody has marked must look and behave as they do today.

The button on `common_btn` has two looks today. For status 1 the row sets `isClickable = true`, shows the `get_reward` text and calls `setIsGray(false)`. For status 2 it shows `receive_already`, calls `setIsGray(true)` and then sets `isClickable = false`. Nothing sits between these two states, although claiming a reward is most likely a network request that takes some time.

The cause is that the look of the button depends on `item.status` alone. Until that value changes, a rebind of a status 1 row always produces an active button. Even if the screen disabled the view itself after a tap, the next bind of that row would set `isClickable = true` again. The knowledge that a claim is running therefore has to live where the binding happens, which is this adapter.

I add a set of tasks being claimed, with `setClaiming(task, claiming)` to change it and `isClaiming(task)` to read it. I could instead have invented a fourth status value on the `Task` object, but status probably comes from the server, and a local display state does not belong in it. I also prefer passing the task over passing a position, because a position can point at a different task once the list changes while the request is running.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `Task` may well define equality over its fields, and then two equal tasks would share one mark, or a task whose fields change while it is marked could no longer be found in a hash set. Identity avoids both. It also means that a refresh that delivers new `Task` objects starts with unmarked rows. The price is that the set holds the old object until someone calls `setClaiming(task, false)`, so the screen should make that call on success as well as on failure. The comment on the function says so.

`setClaiming` only redraws when the mark really changes, because `add` and `remove` both return whether they altered the set. It then looks for the task in `data` and calls `notifyItemChanged`. List indices do not count a header while adapter positions do, so I add `headerLayoutCount`. With one header, the task at index 2 is redrawn at position 3; without a header, it is position 2. If the task has already left the list, the index is -1 and no row is notified, but the mark is still cleared.

The redraw happens on a later layout pass, not inside the call. A very fast second tap could therefore still arrive before the button turns gray. That is why `isClaiming` is public: the click listener can check it first and ignore the tap. I do not filter taps inside the adapter, since the listener is attached through `addOnClickListener` and replacing that mechanism would be a much larger change.

Three button states written out by hand would repeat the same four calls, so I move them into `bindButton`, which takes the text resource and whether the button is active. The order inside it matters. The present status 2 code turns clicks off after graying, and I keep that order for every case by setting `isClickable` last. For an unmarked status 1 row this means clickability is set to true after `setIsGray(false)` where it is now set before it, and the row still ends up clickable. Attaching a click listener also makes a view clickable, so every bind has to set the flag after `addOnClickListener`. I extend the comment there to say this, because the gray state now depends on it in one more case.

Take a task with status 1. Under the present lines, every bind gives the `get_reward` text, no gray and `isClickable` true, even right after the user has tapped. Under the new lines the same task gives exactly that until `setClaiming(task, true)` is called. From then on `bindButton` receives `active = false`, so the text stays `get_reward` while the button is gray and not clickable. After `setClaiming(task, false)` with the status still 1, for example because the request failed, the row is active again.

Take the same task when the claim succeeds and its status becomes 2 while it is still marked. The status 2 branch passes `active = false` without asking for the mark, so the row shows `receive_already`, gray and not clickable, just as it does now. The mark therefore never hides a finished claim, and it has no effect outside status 1.

Tests should pin down four things. An unmarked status 1 row binds as an active button. A marked one binds gray and non-clickable with the same text, and a recycled view that last showed it becomes active again for an unmarked task. Marking one of two equal but distinct tasks leaves the other active. With a header present, the notified position is the list index plus one, and marking the same task twice notifies only once.

@@ -3,7 +3,8 @@
  * the prize image, and the label falls back to a fixed default when the task has no prize. The row
  * then switches on task status. Status 0 shows a progress bar with a counter and hides the button,
  * status 1 shows an active reward button, and status 2 shows a grayed button that cannot be
- * clicked.
+ * clicked. A status 1 task marked through setClaiming keeps its reward label, but its button is
+ * gray and cannot be clicked until the mark is taken away.
  */
 package cc.topop.sellevan.ui.mine.catchfish.view.adapter
 
@@ -19,12 +20,40 @@
 import cc.topop.sellevan.ui.widget.CommonBtn
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CatchFishAdapter : BaseQuickAdapter<Task, BaseViewHolder>(R.layout.item_catch_fish) {
 
+    // Tasks whose reward is being claimed right now. They are compared by identity, so new task
+    // objects from a refresh start out unmarked, even if they equal the old ones.
+    private val claimingTasks: MutableSet<Task> =
+        Collections.newSetFromMap(IdentityHashMap<Task, Boolean>())
+
+    /**
+     * Tells whether [task] is marked as being claimed. A click listener can check this to ignore a
+     * second tap that arrives before the row has been redrawn.
+     */
+    fun isClaiming(task: Task): Boolean = claimingTasks.contains(task)
+
+    /**
+     * Marks [task] as being claimed, or takes the mark away, and redraws its row. Call it with
+     * false when the claim ends, whether it succeeded or failed, so the task is not kept here.
+     */
+    fun setClaiming(task: Task, claiming: Boolean) {
+        val changed = if (claiming) claimingTasks.add(task) else claimingTasks.remove(task)
+        if (!changed) return
+        val index = data.indexOfFirst { it === task }
+        if (index >= 0) {
+            // Adapter positions count the header, list indices do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: Task) {
         // addOnClickListener routes taps on common_btn to the item-child click listener set on
-        // this adapter, so the screen can tell which task's button was pressed.
+        // this adapter, so the screen can tell which task's button was pressed. Attaching a click
+        // listener also makes the button clickable, so isClickable has to be set after this.
         viewHolder.setText(R.id.tv_sigin_in, item.name)
             .setText(
                 R.id.tv_score_count,
@@ -75,23 +104,23 @@
             }
             1 -> {
                 progressG.visibility = View.INVISIBLE
-                comGb.visibility = View.VISIBLE
-                // Clickability is restored here because a recycled row may have been made
-                // non-clickable by status 2.
-                comGb.isClickable = true
-                comGb.setText(mContext.resources.getString(R.string.get_reward))
-                comGb.setIsGray(false)
+                // The label stays the same during a claim, only the button becomes inactive.
+                bindButton(comGb, R.string.get_reward, !isClaiming(item))
             }
             2 -> {
                 progressG.visibility = View.INVISIBLE
-                comGb.visibility = View.VISIBLE
-                comGb.setText(mContext.resources.getString(R.string.receive_already))
-                comGb.setIsGray(true)
-                // Turns off clicks after graying, so the claimed button cannot fire the child
-                // click.
-                comGb.isClickable = false
-
+                bindButton(comGb, R.string.receive_already, false)
             }
         }
     }
+
+    // Shows the button either active or gray. Both states are always written in full, because a
+    // recycled row may still carry the other one.
+    private fun bindButton(button: CommonBtn, textRes: Int, active: Boolean) {
+        button.visibility = View.VISIBLE
+        button.setText(mContext.resources.getString(textRes))
+        button.setIsGray(!active)
+        // Set after graying, so an inactive button cannot fire the child click.
+        button.isClickable = active
+    }
 }
